The library and messaging tests claim more than they check. The coroutine test says init actions are "awaited in order", but both deferreds it passes are already complete, so awaiting order never varies and a helper returning results in completion order would pass. The pass-through case only feeds false, so a helper that always returns false passes. The notification test reads the first posted notification without checking how many were posted or what kind of PendingIntent opens it. The ModInfo test never checks that the second call shows no toast. Each of these assertions should fail when the behaviour it names is broken.

The last test, initActionsAreAwaitedInOrderAndPassedThrough, runs awaitInitActions inside runBlocking with two deferreds built by CompletableDeferredKt.CompletableDeferred(true) and CompletableDeferred(false). Its own comment admits that both are already complete, so nothing suspends. That makes the "in order" half of the name untested. A helper that gathers results in the order the deferreds finish would return [true, false] here just as well as one that keeps argument order, because both finish before the call begins. So the test has a real hole: completion order and argument order are never made to differ.

To close it I want a second call where the two orders differ for certain. I create two incomplete deferreds with CompletableDeferredKt.<Boolean>CompletableDeferred((Job) null). The explicit type argument matters. It rules out the overload that takes a value, which would otherwise also accept a Job-typed argument, and it types the deferreds as Boolean to match the helper's parameters. I complete the second with true before the call. The first is completed with false from a plain Java thread started just before runBlocking. However the scheduling falls, the second deferred finishes before the first, so the expected list, [false, true], is the argument order and never the completion order.

I could launch the completion as a coroutine inside the runBlocking block. But from Java that means calling BuildersKt.launch or async with a scope, start mode and another suspend lambda, which is much noisier than a Thread and no more exact. If the helper begins awaiting before the thread runs, runBlocking's event loop parks until the first deferred is completed, and that is precisely the suspension the old case never exercised. I join the thread after runBlocking returns so nothing outlives the test.

Whether the thread completes the first deferred before or after the helper begins awaiting it is a race. The assertion holds either way, though, because the second deferred is finished in both cases before the first. The test therefore cannot flake. It pins down the contract that results follow argument position. I also give each position a different value than in the first call, [false, true] against [true, false], so a helper that ignored its inputs and returned a fixed list could not satisfy both.

The pass-through half has the mirror problem. The comment says false is used so that an always-true result fails, which is right, but then an always-false result passes. I add a second runBlocking call with true and assert that true comes back, and I reword the comment so it covers both directions instead of explaining a single value. The existing false call and its assertion stay as they are.

In the notification test, the data message is followed by getAllNotifications().get(0). If onMessageReceived posted two notifications for one data message, or if the notification-only message had posted something that the earlier size check somehow missed, get(0) would still find a notification with the right title and text. I assert that exactly one notification exists right after the data message. The earlier assertion already shows zero after the notification-only message, so one after the data message means the data message posted exactly one.

The same test reads getSavedIntent from the content PendingIntent and checks the component is PahliClass. A PendingIntent built with getService or getBroadcast around the same explicit intent would pass that check, yet tapping it would not open the screen. ShadowPendingIntent exposes isActivityIntent, so I assert it is true right after reading the saved intent. This keeps the component check and adds the kind of PendingIntent to it.

In the ModInfo test, the first call is asserted to show the "Help for ModMaker" toast, and the second call is asserted to leave the latest dialog unchanged. The file's own comment says the toast comes from the same call that opens the dialog, so a second call that opens no dialog should show no toast either. Today a second toast would go unnoticed, since getTextOfLatestToast would return the same text. I assert ShadowToast.shownToastCount() equals 1 after the first call and still equals 1 after the second. Robolectric resets the shadow toast list between tests, so the count starts from zero in this test.

On example values, the present reordering gap looks like this. A helper that collects results as each deferred completes, given the already-complete pair (true, false), returns [true, false] and passes. With the new case it sees second finish first and returns [true, false] for (first=false, second=true), which fails against the expected [false, true]. For the pass-through, a helper hard-wired to return false gives false for the existing call and passes, but gives false for the new call where true is expected, and fails.

The only new imports are kotlinx.coroutines.CompletableDeferred and kotlinx.coroutines.Job, needed to declare the two deferreds and to cast the null parent. Every new assertion uses assertEquals or assertTrue, which are already statically imported. No existing assertion is dropped or relaxed, and nothing outside this test class changes.

@@ -37,7 +37,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingAndLibrariesTest {
@@ -62,12 +64,18 @@
         // notification to be posted.
         data.putString("offer", "boost");
         service.onMessageReceived(new RemoteMessage(data));
+        // Nothing was posted for the notification-only message, so exactly one notification here
+        // means the data message posted one and only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(service.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.tryNow), posted.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, so the
         // activity it opens can be checked.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        // A service or broadcast PendingIntent around the same intent would not open the screen,
+        // so the kind of PendingIntent is checked as well as its component.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(PahliClass.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -77,6 +85,7 @@
         Fuck.ModInfo(activity);
         // The toast is shown by the same call that opens the dialog.
         assertEquals("Help for ModMaker", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The looper is idled after the neutral button's click before the started activity is
@@ -92,6 +101,8 @@
         // A second call must create no new dialog: the latest dialog is still the first one.
         Fuck.ModInfo(activity);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The toast belongs to the call that opens the dialog, so the second call shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,10 +113,26 @@
         Object results = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 InitActionsAwaitKt.awaitInitActions(CompletableDeferredKt.CompletableDeferred(true), CompletableDeferredKt.CompletableDeferred(false), continuation));
         assertEquals(Arrays.asList(true, false), results);
-        // The argument should come back unchanged; false is used so that a result that was always
-        // true would fail.
+        // Already complete deferreds cannot show the order of awaiting. Here the second deferred is
+        // complete before the call and the first is completed later from another thread, so the
+        // second always finishes first; the results must still follow argument order, not
+        // completion order. The values differ from the call above so a fixed list fails.
+        CompletableDeferred<Boolean> first = CompletableDeferredKt.<Boolean>CompletableDeferred((Job) null);
+        CompletableDeferred<Boolean> second = CompletableDeferredKt.<Boolean>CompletableDeferred((Job) null);
+        second.complete(true);
+        Thread completer = new Thread(() -> first.complete(false));
+        completer.start();
+        Object reordered = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                InitActionsAwaitKt.awaitInitActions(first, second, continuation));
+        completer.join();
+        assertEquals(Arrays.asList(false, true), reordered);
+        // The argument should come back unchanged in both directions: false fails a result that
+        // was always true, and true fails a result that was always false.
         Object passed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 InitActionPassThroughKt.passInitActionResult(false, continuation));
         assertEquals(false, passed);
+        Object passedTrue = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                InitActionPassThroughKt.passInitActionResult(true, continuation));
+        assertEquals(true, passedTrue);
     }
 }
